When a const layer contains NaN or infinite entries, the validation message lists every illegal value and never says where any of them is. A fully corrupted tensor therefore produces a message as long as the tensor itself, and even a short message does not help to find the bad entry. Each layer's message should quote at most ten illegal entries, each with its index in the layer's data, and state the total count. The validation component should also put each layer's finding on its own line in its error. Which graphs pass or fail must not change.

The check itself is right: `getIllegalConstValues` converts each entry of `floatData` with `toFloat` and looks it up in `illegalValues`, where boxed comparison makes NaN match NaN. The fault is in what it keeps. It filters `floatData` down to the matching values, so the index of each one is lost at that point. `verifyLegalConstValues` then interpolates the whole list into the message, with no upper limit. The likely way for a const to go bad is that a computation upstream poisons the entire tensor, and that is exactly the case where the message becomes largest and says least.

Two inputs show this. For a layer whose `floatData` is 1.0, NaN, 2.0, Infinity, the message today ends in `[NaN, Infinity]`, which gives no hint that the entries sit at 1 and 3. With the new lines it ends in `[NaN at index 1, Infinity at index 3], 2 in total`. For a layer of 1000 NaN entries, today's message repeats `NaN` 1000 times. The new message quotes the entries at indices 0 to 9 and ends in `1000 in total`.

I want the scan to collect the two facts the message needs, the count and the first few entries with their indices, in a small private class. The simpler alternative is to keep the filtered list and shorten it while formatting, for instance with the limit parameter of `joinToString`. That would bound the text, but the indices would still be gone, and the scan would still build a list as long as the number of bad entries only to discard most of it. Stopping the scan after ten hits would be cheaper still, but then the total would be unknown, and the total is what separates one stray value from a ruined tensor.

The quoted value stays the original entry, not the result of `toFloat`. If the element type is ever wider than a float, an entry that only overflows during the conversion still appears in the message as the number that is stored, as it does now. The test for illegality does not change either, so the same layers are reported as before. The index is the position in `floatData` and not a coordinate in the tensor's shape. I say so in the KDoc, because a reader could otherwise mistake it for a coordinate.

The component has a related readability problem. It passes `errorsReport.toString()` to the exception, so the findings of several layers end up in one bracketed line separated by commas. The messages contain commas themselves, and the new format adds more, so the boundary between two layers would be hard to see. Joining with a newline solves that, and according to the existing comment it is already what `requireLegalConstValues` does. I leave `ErrorCode.of(1, null)` alone, since something outside may depend on that code, and I correct the comment so that it names only the differences that remain.

`verifyLegalConstValues` keeps its signature, and an empty list still means that the graph passed. `QuantizationValidator` calls it directly and will receive the same number of messages with different endings. I keep the wording up to `has tensor with illegal values:` as it is, so that any search for that phrase still matches. Whether anything parses the part after it still has to be checked, though it seems unlikely for a text of this kind.

Tests should pin down the limit and the positions. A layer with exactly ten illegal entries should quote all ten and give a total of ten, while one with eleven should quote the first ten and give a total of eleven. A mixed layer should show the right index for NaN and for both infinities. A clean layer should still produce no message. For the component, a graph with two bad layers should give an error text with one finding per line, and a clean graph should come back unchanged.

@@ -18,6 +18,12 @@
     private val illegalValues =
         arrayOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)
 
+    // A corrupted const can consist of illegal entries only, so a message quotes just the first few.
+    private const val MAX_QUOTED_ENTRIES = 10
+
+    // count covers all illegal entries of a layer, quoted only the first MAX_QUOTED_ENTRIES.
+    private class IllegalEntries(val count: Int, val quoted: List<IndexedValue<Any>>)
+
     fun requireLegalConstValues(nnGraph: NnGraph) {
         val verifyLegalConstValues = ValidateConstValues.verifyLegalConstValues(nnGraph)
 
@@ -29,22 +35,35 @@
         }
     }
 
-    private fun getIllegalConstValues(layer: UniLayerConst): List<Any> {
+    private fun getIllegalConstValues(layer: UniLayerConst): IllegalEntries {
+        var count = 0
+        val quoted = mutableListOf<IndexedValue<Any>>()
         // Entries are converted with toFloat and matched against the boxed array, which compares
         // with equals, so NaN matches NaN here, unlike with primitive ==.
-        return layer.floatData.filter { f -> illegalValues.contains(f.toFloat()) }
+        layer.floatData.forEachIndexed { index, f ->
+            if (illegalValues.contains(f.toFloat())) {
+                count++
+                if (quoted.size < MAX_QUOTED_ENTRIES) {
+                    quoted.add(IndexedValue(index, f))
+                }
+            }
+        }
+        return IllegalEntries(count, quoted)
     }
 
     /**
      * Produces one message per const layer that has at least one illegal entry, so an empty list
-     * means the graph passed.
+     * means the graph passed. A message quotes the layer's first illegal entries, each with its
+     * position in floatData (not a coordinate in the tensor's shape), and gives their total number.
      */
     fun verifyLegalConstValues(graph: NnGraph): List<String> =
         graph.nodes.filterIsInstance<UniLayerConst>()
             .associateWith(::getIllegalConstValues)
-            .filterValues { it.isNotEmpty() }
-            .map { (layer, value) ->
-                "Const layer: $layer in graph: $graph has tensor with illegal values: $value"
+            .filterValues { it.count > 0 }
+            .map { (layer, illegal) ->
+                val quoted = illegal.quoted.joinToString { (index, value) -> "$value at index $index" }
+                "Const layer: $layer in graph: $graph has tensor with illegal values: " +
+                    "[$quoted], ${illegal.count} in total"
             }
 
     fun asComponent(desc: FeComponent): Component =
@@ -52,11 +71,11 @@
             override fun execute(source: NnGraph): NnGraph {
                 val errorsReport = verifyLegalConstValues(source)
                 if (errorsReport.isNotEmpty()) {
-                    // Unlike requireLegalConstValues, this uses ErrorCode.of(1, null) and the
-                    // list's default toString instead of newline-joined messages.
+                    // Messages are newline-joined as in requireLegalConstValues, but this uses
+                    // ErrorCode.of(1, null) and puts no heading before them.
                     throw SdspFailException(
                         ErrorCode.of(1, null),
-                        errorsReport.toString()
+                        errorsReport.joinToString("\n")
                     )
                 }
                 // The graph is passed on unchanged.
